The hydraulic pipe screen keeps showing results after the inputs they came from have been edited. If someone calculates the flow, changes the pipe diameter and then sizes the accumulator, the accumulator uses the old velocity with the new diameter and gives a wrong volume. The PDF export can also pair freshly typed inputs with results from earlier values. Editing an input should remove every result that depends on it, so the user must recalculate. Only results that match the inputs on screen should ever be shown or exported.

The screen works in two steps. calculateFlow reads flow rate, pipe diameter, viscosity and length from the EditTexts and writes velocity, Reynolds number, pressure drop and the flow regime into TextViews. calculateAccumulator then reads the working and maximum pressure plus the pipe diameter and length from the inputs, but takes the velocity from the text that calculateFlow wrote into velocityText. Its only gate is whether that view is empty. The PDF export likewise checks only that velocityText and accuVolumeText are not empty before it copies all six inputs and all five results into Pdf_yarat.

Nothing links a displayed result to the inputs it was computed from. Once a result is on screen it stays until the next successful calculation or until ResetFields. The inputs can change freely in the meantime. This causes two real faults. The first is that calculateAccumulator can combine a velocity computed for one diameter with a different diameter and length. The second is that the PDF can present a set of inputs next to results that came from other inputs, and nothing in the document would show it.

Here is a concrete case. With Q=60 and Dp=10, calculateFlow shows a velocity of 12.74. The user changes Dp to 20 and, without recalculating the flow, enters Ph=100, Pf=150 and a length of 1000, then presses the accumulator button. Today the velocity field is not empty, so the calculation runs with V=12.74 and Dp=20. (Ph+Pf)/Ph is 2.5, and 2.5^0.33 is about 1.353, so the denominator is about 35.31. The numerator is 4·3.14/4·1000·12.74²·2.2e-4·0.9, about 100.9, and the volume shows as 2.9. The real velocity for Dp=20 is 60/(4·3.14·0.25)/6 ≈ 3.18. With that value the numerator is about 6.29 and the volume about 0.2. The stale figure is more than ten times too large. The precharge of 65.0 is right in both cases only because it depends on Ph alone.

The PDF case is simpler. After both calculations, changing the flow rate from 60 to 90 and pressing export produces a document whose parameters say 90 while its velocity, Reynolds number and pressure drop still belong to 60.

I want displayed results to be invalidated the moment any input they depend on changes. Android's TextWatcher does exactly this for EditText. I will attach a watcher to every input and let afterTextChanged clear the affected result views. The existing gates then do the right thing with no changes to their conditions. An empty velocityText already makes calculateAccumulator show the yukari_hesap toast. An empty velocityText or accuVolumeText already makes the export show iki_hesapyap. In the example above, changing Dp to 20 empties the velocity view, so the accumulator button asks for the flow step again instead of producing 2.9.

The code suggests another fix: store the unrounded velocity and the inputs it was computed with in fields, and compare them inside calculateAccumulator and the export. That would leave the stale numbers visible on screen while the buttons refused to use them, which is confusing. It also brings extra state that must be kept in step with ResetFields. It would also tempt a change to the accumulator result, because it would use the unrounded velocity instead of the 2-decimal one parsed from the display, and nobody asked for that. Clearing the views keeps the screen itself as the single record of what has been computed, which is how the file already passes values between the steps.

Dependencies decide what each watcher clears. The accumulator depends on velocity, diameter and length. Velocity depends on flow rate and diameter. Viscosity feeds only the Reynolds number, pressure drop and regime. It would be tempting to clear the accumulator results only for the inputs they actually use. But the accumulator step is gated on the flow step, and the export needs both. If an accumulator volume stayed on screen after the flow results above it were gone, the screen would look half-valid for no benefit. So an edit to any of the four flow inputs clears both result sets. An edit to working or maximum pressure clears only accuVolumeText and prechargeText, because the flow results do not depend on pressure at all.

One small inner class implementing TextWatcher, with a flag that says whether flow results are cleared too, covers both cases. It holds no per-field state, so one instance can be shared by the four flow inputs and another by the two pressure inputs. beforeTextChanged and onTextChanged stay empty. The work goes into afterTextChanged. Two private helpers, clearFlowResults and clearAccumulatorResults, empty the views. ResetFields can call them in place of its own six setText lines, which keeps one definition of "the flow results" and "the accumulator results". ResetFields still empties all inputs and outputs as before. Its input setText calls now also fire the watchers, and clearing views that are already empty does no harm.

The watchers fire on every text change, including a change that puts the same value back. For example, deleting a digit and typing it again still clears the results. I accept that: the user has edited the field and a recalculation is cheap. The watchers must only ever write to TextViews, never to EditTexts, so no watcher can trigger another watcher or itself. The calculate methods write only to result TextViews, so a successful calculation never clears its own output.

Registration goes in onCreate, after all the views are bound, because the helpers use the view fields. When the activity is recreated, EditText text is probably restored after onCreate, and that restoration will fire the watchers. At that point the result views are probably already empty, since plain TextViews do not keep their text across recreation, so the only effect is clearing empty views.

Several comments become false and need to change. The class header says ResetFields is what puts the preconditions back in force. Now an input edit does so too. The comment in calculateAccumulator explains an empty velocity view only by the screen having just opened or a reset. It should also name an edit to a flow input, and can now state that the diameter and length read there are the ones the displayed velocity was computed from. The comment in the failure branch of calculateFlow says an invalid input leaves previous results on screen. Since making an input invalid is itself an edit, those results are already gone by then, so the comment should say that only the warning is shown. The javadoc of pdf_yarat_hidrolik can state the new guarantee that exported results always match the exported inputs.

Nothing visible to other classes changes. HidrolikBoru is still started with a plain Intent from both HidrolikHesaplar activities. ResetFields, birimcevirici, pdf_yarat_hidrolik, roundTo and the other public methods keep their signatures. The formulas, the rounding, the dialog and toast texts, and the Pdf_yarat fields stay exactly as they are. The only imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin down the following. After a successful flow calculation, typing into any of the four flow inputs empties all four flow views and both accumulator views. Typing into working or maximum pressure empties only the two accumulator views. Pressing the accumulator button after changing Dp shows the toast and writes no volume. The export refuses after any input edit that follows the calculations. With unchanged inputs, the numbers are the same as today, including 12.74 for Q=60 and Dp=10 and a precharge of 65.0 for Ph=100.

@@ -5,7 +5,9 @@
  * steps through the screen itself: calculateAccumulator reads the velocity back from the text that
  * calculateFlow wrote, so a successful flow calculation must come first. The PDF export needs both
  * result sets on screen. ResetFields clears every field, which puts those preconditions back in
- * force.
+ * force. Editing an input does the same for the results built from it: a change to any flow input
+ * clears both result sets, and a change to a pressure input clears the accumulator results, so a
+ * result on screen always matches the inputs on screen.
  */
 package com.bratelix.onur.Asistanim.HidrolikPnomatik;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +88,18 @@
 
         prechargeText = findViewById(R.id.txtPrecharge);
 
+        // Editing a flow input clears every result, since the accumulator step builds on the
+        // displayed velocity; editing a pressure input clears only the accumulator results.
+        ResultInvalidator flowInputWatcher = new ResultInvalidator(true);
+        flowRateInput.addTextChangedListener(flowInputWatcher);
+        pipeDiameterInput.addTextChangedListener(flowInputWatcher);
+        viscosityInput.addTextChangedListener(flowInputWatcher);
+        pipeLengthInput.addTextChangedListener(flowInputWatcher);
+
+        ResultInvalidator pressureInputWatcher = new ResultInvalidator(false);
+        workingPressureInput.addTextChangedListener(pressureInputWatcher);
+        maxPressureInput.addTextChangedListener(pressureInputWatcher);
+
 
 
         // Each button only triggers a calculation; all inputs are read fresh from the fields at
@@ -163,8 +179,8 @@
 
         }
         else{
-            // A missing or non-positive input leaves any previous results on screen and only shows
-            // the warning.
+            // A missing or non-positive input only shows the warning; results from earlier inputs
+            // were already cleared when the fields were edited.
             showDialog(getString(R.string.uyari),message);
         }
         // Runs on both paths, so the keyboard closes whether or not the calculation succeeded.
@@ -178,8 +194,9 @@
      */
     private void calculateAccumulator(){
 
-        // An empty velocity view means calculateFlow has not succeeded since the screen opened or
-        // since the last reset, so a toast asks for that step first.
+        // An empty velocity view means calculateFlow has not succeeded since the screen opened,
+        // since the last reset or since a flow input was last edited, so a toast asks for that
+        // step first. A velocity on screen therefore belongs to the diameter and length read here.
         if (!(velocityText.getText().toString().equals(""))) {
             String sPress = workingPressureInput.getText().toString();
             String sMaxPress = maxPressureInput.getText().toString();
@@ -242,6 +259,53 @@
     }
 
     /**
+     * Empties the velocity, Reynolds number, pressure drop and flow regime views.
+     */
+    private void clearFlowResults() {
+        velocityText.setText("");
+        reynoldsText.setText("");
+        pressureDropText.setText("");
+        flowRegimeText.setText("");
+    }
+
+    /**
+     * Empties the accumulator volume and precharge views.
+     */
+    private void clearAccumulatorResults() {
+        accuVolumeText.setText("");
+        prechargeText.setText("");
+    }
+
+    /**
+     * Clears the results that depend on the watched field as soon as its text changes, so no
+     * result stays on screen next to inputs it was not computed from. It only writes to result
+     * TextViews, never to an input, so it cannot trigger itself or another watcher.
+     */
+    private class ResultInvalidator implements TextWatcher {
+        private final boolean clearsFlowResults;
+
+        ResultInvalidator(boolean clearsFlowResults) {
+            this.clearsFlowResults = clearsFlowResults;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearsFlowResults) {
+                clearFlowResults();
+            }
+            clearAccumulatorResults();
+        }
+    }
+
+    /**
      * Clears every input and output. Emptying the velocity and accumulator views makes
      * calculateAccumulator and the PDF export refuse to run until new calculations are done.
      */
@@ -253,12 +317,8 @@
         pipeLengthInput.setText("");
         workingPressureInput.setText("");
         maxPressureInput.setText("");
-        ((TextView)findViewById(R.id.txtVelocity)).setText("");
-        reynoldsText.setText("");
-        pressureDropText.setText("");
-        flowRegimeText.setText("");
-        accuVolumeText.setText("");
-        prechargeText.setText("");
+        clearFlowResults();
+        clearAccumulatorResults();
     }
 
     public void birimcevirici(View ab){
@@ -279,6 +339,8 @@
     /**
      * Fills the static fields of Pdf_yarat with this screen's labels, inputs and results, then
      * starts Pdf_yarat. It runs only when both the flow and the accumulator results are displayed.
+     * Since editing any input clears the results built from it, the exported results always match
+     * the exported inputs.
      */
     public void pdf_yarat_hidrolik(View vv) {
         if (!(velocityText.getText().toString().equals("")) && !(accuVolumeText.getText().toString().equals(""))) {
